When the selected tab on the money screen has no records, the list area is simply blank. If the first page of a newly selected tab fails to load, the previous tab's records stay under the new tab, and nothing there offers another try. An empty list should say that the selected tab has no records, in words that fit the tab. After a failed first load, it should say so and reload when tapped. Switching tabs should clear the old records at once. A failed reload of the current tab should keep the records already shown.

The rows on this screen belong to one tab at a time, and mType says which tab that is. Two situations leave the user without a truthful picture: a tab that has no records, and a tab whose first page fails to load. Both concern what the list area shows when it has nothing of its own to show, so I treat them as one feature.

Take the empty tab first. onRefresh clears mData, passes data?.list to refreshList and fills in the two amounts. If the answer holds no records, mData is left empty, and nothing in onRefresh puts any text in the list area. The user cannot tell an empty commission tab from a screen that has not finished working.

The failure case is worse, because what it shows is wrong. onTabSelected opens the delay dialog, sets page to 1, stores the new position in mType and sends the request, but it does not touch mData. Its comment says that onRefresh clears the old rows, and that holds only when the request succeeds. On failure the presenter calls onLoadFail, which hides the dialog, sets mLoadMoreFail, steps page back if it is above 1 and calls loadMoreFail on the adapter. The old rows survive all of that.

A concrete example is a user with twelve rows under tab 0 who selects tab 2 while offline. Under the present lines mType becomes 2, page becomes 1, the request fails, page stays at 1, and the twelve rows of tab 0 remain under tab 2. With the new lines mData is empty as soon as tab 2 is selected, the hint is blank while the request runs, and the failure turns it into 加载失败，点击重试. A tap then asks for page 1 of type 2 again.

The second example is a successful answer with an empty list for tab 1. Today the list area ends up blank. With the new lines onRefresh picks the entry of mNoRecordHints at index 1, so the user reads 暂无提现记录. The array has four entries, which matches the positions 0 to 3 that the comment on mType gives, so every tab has its own text and the index stays in range.

To display the hint I use the adapter's own empty view, not a separate view beside the list. The adapter already takes a load-more listener together with recyclerView and has loadMoreFail, so it is probably built on the common quick-adapter base class, which offers setEmptyView. I still have to check that against MoneyManagementAdapter. The advantage is that the adapter decides when the hint is visible: it appears when there are no rows and goes away when there are some, so I do not have to toggle visibility in every callback.

The view itself is a single TextView built in code, with centred text and 32dp of padding so that it keeps a reasonable height and tap area. A layout resource would also work, but it would spread a one-view feature over a second file. The view is lazy, as mPresenter, mData and mAdapter probably are, so it is created only when the activity has a usable context.

Where to clear the old rows needs some thought. Clearing them in onLoadFail when page is 1 looks simpler, but initData also loads page 1, and its comment says that it runs after a successful withdrawal. If that reload fails, the rows on screen still belong to the current tab, and wiping them would lose useful information. Clearing in onTabSelected removes exactly the rows that are known to belong to another tab. The visible price is that the list goes blank for the duration of the request, where today the old rows stay until the answer comes.

Once the rows are cleared, the rest of onTabSelected is the same as initData: dialog, page 1, request with INIT_DATA. I therefore set mType first and call initData, so the tab change, the tap on the failure hint and the reload after a withdrawal all start a first load in one way. The request sent for a tab change is unchanged, because mType already has its new value when getBankData reads it.

initData also blanks the hint and switches retry off before it sends anything. Without that, a user who retries would keep reading the failure text during the new request, and a tab change would briefly show the previous tab's message. The delay dialog already signals that work is going on, so an empty string is enough for that time.

onLoadFail serves both kinds of request and receives no argument, so page has to tell them apart. The load-more listener raises page before it asks, which means a failed load-more normally arrives with page at 2 or higher and is stepped back as before. For example, a failed page 3 leaves page at 2 and the hint alone. A failure with page at 1 is a first load, and only that branch offers the retry. mCanRetry keeps the same TextView from reacting to taps when it says that there are no records.

There is one overlap that I accept. If a load-more is still running when the user changes tabs, page is already back at 1, so its failure is taken for a failed first load. The failure hint may then show for a moment, until the real answer arrives and onRefresh replaces it. A tap in that moment only sends the same first-page request again. The callbacks do not say which request they answer, and giving them that information would mean changing BankView and the presenter, which is more than this feature needs.

I set the no-records text in onRefresh and not in refreshList, because onLoadMore probably goes through refreshList as well. A late load-more answer should not announce that a tab is empty while its first page is still on the way. If data itself is null, onRefresh still sets the hint, so a missing list reads as no records. That fits the way the amounts next to it fall back to 0.00 when they are missing.

A test with a fake presenter should pin down four things. A tab change empties the list before any answer arrives. An empty first page shows the text of the selected tab, and tapping it sends nothing. A failed first page after a tab change shows the failure text, and one tap sends one request with the current type, page 1 and INIT_DATA. Finally, a failed reload of a tab that has rows leaves those rows in place, and a failed page 3 still brings page back to 2.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseActivity
 import com.cyvoza.app.base.BasePresenter
@@ -51,6 +53,20 @@
      * every request.
      */
     private var mType = 0
+    /**
+     * What the empty list says when the selected tab has no records, indexed by mType.
+     */
+    private val mNoRecordHints = arrayOf(
+            "暂无资金记录",
+            "暂无提现记录",
+            "暂无佣金记录",
+            "暂无其他记录"
+    )
+    /**
+     * Whether a tap on the hint of the empty list reloads the tab: true after a failed first load,
+     * until the next first load starts or succeeds.
+     */
+    private var mCanRetry = false
 
     private var mLoadMoreEnd = false
     private var mLoadMoreFail = false
@@ -76,9 +92,27 @@
         MoneyManagementAdapter(R.layout.item_money_management, mData)
     }
 
+    /**
+     * Takes the place of the rows while the list is empty; showEmptyHint sets its text.
+     */
+    private val mEmptyText: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onClick {
+                if (mCanRetry) {
+                    initData()
+                }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // The adapter shows this view only while mData is empty.
+        mAdapter.setEmptyView(mEmptyText)
         // The end of the list asks for the next page; a failed one steps back to be asked again.
         mAdapter.setOnLoadMoreListener({
             page++
@@ -99,9 +133,13 @@
 
 
     /**
-     * Also runs after a successful withdrawal, reloading page 1 of the current tab.
+     * Loads page 1 of the current tab. Also runs for a newly selected tab, for a tap on the failure
+     * hint and after a successful withdrawal. Rows still in the list stay until onRefresh replaces
+     * them.
      */
     override fun initData() {
+        // No hint while loading: it is not known yet whether the tab has records.
+        showEmptyHint("", false)
         showDelayDialog()
         page = 1
         mPresenter.getBankData(mType, page, BasePresenter.INIT_DATA)
@@ -123,14 +161,13 @@
             startActivityForResult<WithdrawalActivity>(TO_EDIT, "MONEY" to money)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A new tab starts again from page 1 with its own type, and onRefresh clears the old
-            // rows.
+            // A new tab starts again from page 1 with its own type. The old rows go at once, so
+            // that a failed load does not leave them under the new tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                showDelayDialog()
-                page = 1
-                mType = position
-                mPresenter.getBankData(mType, page, BasePresenter.INIT_DATA)
+                mType = tab.position
+                mData.clear()
+                mAdapter.notifyDataSetChanged()
+                initData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -181,6 +218,8 @@
      * e.g. a missing auditAmount shows "0.00元".
      */
     override fun onRefresh(data: BankInfo?) {
+        // Only seen if the answer brings no rows.
+        showEmptyHint(mNoRecordHints[mType], false)
         mData.clear()
         refreshList(data?.list)
         tv_price.text = (if (TextUtils.isEmpty(data?.useAmount)) "0.00" else data?.useAmount).toString()
@@ -194,12 +233,26 @@
         refreshList(data?.list)
     }
 
+    /**
+     * Sets what the list says while it has no rows, and whether a tap on that text loads the
+     * current tab again.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        mCanRetry = canRetry
+        mEmptyText.text = hint
+    }
+
     override fun onLoadFail() {
         hideDelayDialog()
         mLoadMoreFail = true
         // E.g. a failed page 3 sets page to 2, so the next scroll asks for page 3 again; a failed
-        // page 1 stays at 1.
-        if (page > 1) page--
+        // page 1 stays at 1 and can be retried from the empty list.
+        if (page > 1) {
+            page--
+        } else {
+            // Not seen when a reload of the same tab fails, because its rows are still there.
+            showEmptyHint("加载失败，点击重试", true)
+        }
         mAdapter.loadMoreFail()
     }
 
